Leaving the profile editor throws away whatever the user changed without a word. Pressing the on-screen back arrow or the hardware back key resets the session state and closes the screen at once, even after a new nickname, description, city, sex, birth month, education or cropped avatar has been entered. One stray tap loses all of it.

When something differs from the values the screen opened with, leaving should first ask whether to discard the edits, and the user should be able to stay. When nothing has changed, both exits should behave exactly as they do today.

Today there are two ways out of the editor besides a successful save. backInEditClick, bound to R.id.backinedit, clears Constants.areaid, Constants.areanameP and Constants.areanameC, nulls sexs, edus and bornName, then calls finish() with the slide-out transition. onKeyDown does the same clearing for KEYCODE_BACK on ACTION_DOWN and then falls through to super.onKeyDown. Neither path looks at what the user has entered, so a half-finished edit disappears without warning.

The screen holds a lot of state that is easy to lose. A new avatar needs a trip through the camera or gallery and the crop activity, and a city needs a trip through the province picker. Losing either to a mis-tap on the back arrow, which sits right next to the header, is a real usability gap in what this screen is for.

The wanted behaviour is a confirmation step. The step should appear only when there is something to lose, so an untouched screen still closes immediately as it does now.

The first decision is what counts as changed. The simplest baseline is the launching intent. Every field is prefilled from its string extras and never reloaded from anywhere else, so I compare what a save would send against those extras instead of keeping a second copy of the starting values. The intent is already the single source init reads from, and a separate snapshot would have to be taken at the right moment after init.

The three text fields are compared directly. nickname against the "nickname" extra, desc1 against "jobtitle" and desc2 against "profile", with a missing extra treated as an empty string. setText(null) leaves an EditText empty, so an absent extra and an untouched field must compare equal.

The avatar counts as changed whenever imageCode is non-null. That field is only ever set by setImageToView after a successful crop.

The city is compared through areaid against citycode. init recomputes areaid on every resume, taking Constants.areaid when a city has been picked and citycode otherwise, so by the time the user presses back it reflects the latest pick. Picking the same city the user already had counts as no change.

Sex and education need more care, because init seeds sexs and edus from the intent without any user action. A non-empty sexs alone therefore means nothing. The popups set sexName and eduName only when the user actually picks an item. So I count a change only when the name is non-empty and the code differs from the intent's "sex" or "education" extra. Re-picking the original value is then not a change.

The birth month works the same way. init seeds bornName with the intent's "born" value when it is non-zero. For "0", bornName stays null until the date dialog fills it in. A change is therefore a non-null bornName that differs from the extra. For example, with "born" as "199005", bornName is seeded to "199005", and an untouched screen compares equal. If the user picks November 1992, updateDate stores "199211", which differs and triggers the prompt.

For the exits, I pull the clearing and finishing into one private method. The arrow handler, the key handler and the dialog's confirm button can then share it, instead of the dialog growing a third copy of the six assignments. The arrow handler becomes a choice: ask when something changed, otherwise leave. In onKeyDown, the changed case shows the dialog and returns true, so the key is consumed and the screen stays open under the dialog. The unchanged case calls the shared method and still falls through to super.onKeyDown, exactly as today, so existing back handling is not disturbed.

The dialog uses the support AlertDialog.Builder that showChoosePicDialog already uses, with a plain message. A negative button that simply dismisses keeps the user editing, and a positive button calls the shared leaving method. Because confirming runs the same reset as the old direct exit, Constants is still left clean for the next visit, which the header comment and the onKeyDown comment promise. I reword both comments so they mention the prompt.

I leave the success path in userEditService alone. It has its own order of resetting, stopping the spinner, toasting and finishing, and a save is not a discard, so it must not ask anything.

Here are two worked examples. The intent carries nickname "Li" and the user types "Lin", then presses the arrow. Today the screen closes and "Lin" is lost. With the change, textChanged sees "Lin" against "Li" and the dialog appears. Choosing to keep editing leaves the field as "Lin". In the second example the intent carries sex "1" and the user opens the sex popup and picks 男 again. sexName becomes "男" and sexs stays "1", which equals the extra, so back closes at once as before.

There are a few edge cases. The popup window is focusable, so while it is open the back key probably goes to the popup first and just dismisses it, as it does now. The comparison is a plain string one, so an intent extra written with a leading zero, such as "01" for sex, would read as changed after re-picking. The caller most likely passes plain codes, which is what init's labels assume, and this still has to be checked against the caller. A test should cover several cases: an untouched screen still finishes straight away on both exits; a changed nickname, a cropped avatar or a new birth month shows the prompt; declining keeps the activity alive with its values; confirming finishes and leaves Constants.areaid null. The existing test that waits for this activity only needs to reach it, so it should be unaffected.

@@ -5,7 +5,8 @@
  * session; choices are held in fields, and the city in the shared Constants area fields. The
  * avatar flows from camera or gallery into the system crop activity, then becomes a Base64 PNG in
  * imageCode. Save validates the nickname and posts every field in one request; success and both
- * exit paths clear the shared area state before finishing.
+ * exit paths clear the shared area state before finishing, and an exit with edits that differ
+ * from the intent values first asks whether to discard them.
  */
 package com.norvinex.yimaanswer;
 
@@ -369,11 +370,23 @@
 	}
 
 	/**
-	 * Clears the shared area and session choices so a later opening of this screen starts again
-	 * from the intent values.
+	 * Leaves at once when nothing differs from the values the screen opened with; otherwise asks
+	 * first, so a stray tap does not throw away edits.
 	 */
 	@Event(R.id.backinedit)
 	private void backInEditClick(View v) {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			leaveEditing();
+		}
+	}
+
+	/**
+	 * Clears the shared area and session choices so a later opening of this screen starts again
+	 * from the intent values, then closes the screen.
+	 */
+	private void leaveEditing() {
 		Constants.areaid = null;
 		Constants.areanameP = null;
 		Constants.areanameC = null;
@@ -445,6 +458,22 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Asks before discarding edits; keeping them just closes the dialog, discarding leaves the
+	 * screen the same way an unchanged exit does.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资料已修改，是否放弃本次编辑？");
+		builder.setNegativeButton("继续编辑", null);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveEditing();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -734,21 +763,57 @@
 
 	}
 
+	/**
+	 * Compares what would be sent on save with what the intent supplied. Sex and education count
+	 * only once picked in this session, and the birth month only once it differs from the intent's
+	 * yyyyMM value, because init seeds those fields from the intent without any user action.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (textChanged(nickname, "nickname") || textChanged(desc1, "jobtitle")
+				|| textChanged(desc2, "profile")) {
+			return true;
+		}
+		if (imageCode != null) {
+			return true;
+		}
+		if (!TextUtils.equals(areaid, citycode)) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(sexName)
+				&& !TextUtils.equals(sexs, getIntent().getStringExtra("sex"))) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(eduName)
+				&& !TextUtils.equals(edus, getIntent().getStringExtra("education"))) {
+			return true;
+		}
+		return bornName != null
+				&& !TextUtils.equals(bornName, getIntent().getStringExtra("born"));
+	}
+
+	/**
+	 * A missing extra counts as empty, matching the empty field that setText(null) leaves.
+	 */
+	private boolean textChanged(EditText field, String key) {
+		String original = getIntent().getStringExtra(key);
+		if (original == null) {
+			original = "";
+		}
+		return !TextUtils.equals(field.getText().toString(), original);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back resets the same state as the back button, so both exits leave Constants clean for
-		// the next visit.
+		// Back behaves like the back button: with unsaved edits it asks and consumes the key,
+		// otherwise it resets the same state, so every exit leaves Constants clean for the next
+		// visit.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			Constants.areaid = null;
-			Constants.areanameP = null;
-			Constants.areanameC = null;
-			sexs = null;
-			edus = null;
-			bornName = null;
-			finish();
-			overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_right_out);
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+				return true;
+			}
+			leaveEditing();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
